When a send is already in flight, any other send that starts before it finishes is silently thrown away. The caller gets no success and no failure broadcast for it, so the scanner side simply waits. Worse, if a request comes back with no response at all, the busy state is never released, and every later send is dropped until the app restarts.

Sends made while another is running should wait and then go out in call order, never more than one at a time. Each should report its own result, under the receive type it was given.

Today every call to execute builds its own single-thread executor, submits one SendWorker and shuts the executor down. Exclusion comes only from the static running flag. Inside performRequest the worker checks and sets that flag under the class lock, and if it was already set the worker skips the POST and returns null. sendResult then sees null and returns at once, so that request produces no broadcast of any kind. Nothing waits and nothing retries. The request is simply gone, and its receive type never hears back.

There is a second, quieter fault in the same lines. The flag is cleared only at the bottom of sendResult, after a non-null result has been broadcast. If a claimed request gets null back from postJsonWithSession, sendResult returns early and running stays true. From then on every performRequest in the process sees running set and returns null. The same happens if the POST throws, because the worker never reaches the post to the main looper. Sending is then dead for the rest of the process.

Take an example where the caller builds a fresh SendTask and calls execute twice in quick succession, with request ids 1 and 2. Under the present lines the first worker claims the flag and posts. The second worker finds the flag set and returns null. Only one broadcast goes out, carrying receive type 2 because the second execute has already overwritten the field, and whoever waits on 1 waits forever. Under the new lines both requests go out one after the other. There are two broadcasts, receive type 1 first and then 2, each with its own success or failure action.

The fix I want is a queue, not a better drop. One alternative is to keep the flag and broadcast a "busy" failure for the skipped call. That would still lose the request and would push a retry policy onto every caller. Another alternative is a static list of pending requests that sendResult drains after clearing the flag. That keeps all the flag bookkeeping and its failure paths, including the stuck state above. A single executor shared by the class gives both properties for free. Its one thread runs the workers strictly in submission order and never two at once. A request submitted while another is in flight simply waits. So I make the executor a static final field created once, and drop the per-call executor along with its shutdown. The running flag has no job left after that, so it goes too, and the stuck state goes with it.

Queuing exposes a problem that the drop behaviour used to hide. The worker reads target, receiveType, body and token from the SendTask instance at the moment it runs, and the context is a static field that each new instance overwrites. With requests now waiting in a queue, a waiting request could run with another instance's context, or with fields that a second execute on the same instance has since replaced. So execute copies everything a request needs into a small immutable Request holder, context included. The worker carries that holder, and both the POST and the broadcast take their values from it. The context field becomes per instance, and its comment has to change because it describes the old sharing.

The JSONObject body is copied by reference only. A caller that mutates the same object after execute returns would still change what a waiting request sends. Cloning the body goes beyond what is asked and changes nothing for the current caller, which hands over the JSON and moves on. I leave that as it is.

performRequest and sendResult are protected and may be called from elsewhere in the package, so I keep both no-argument signatures. Each one takes a snapshot of the instance's current fields and delegates to a private overload that works on a Request. There is one behaviour difference for a direct call to performRequest while a queued request is in flight. It used to return null at once. Now the private overload holds the class lock around the whole POST, so such a call waits its turn and then really sends. Queued requests already run one at a time on the shared thread, so the lock costs them nothing. It keeps the promise that only one request is in flight whatever path starts it.

Since requests now follow each other on one long-lived thread, a POST that throws must not leave the Wi-Fi binding in place for the next one. So unbindWifi moves into a finally around postJsonWithSession. Binding still happens before the POST and unbinding after it, exactly as the comment says. The only difference is that the unbind now also happens on the exceptional path. A thrown exception still ends that worker without a broadcast, as it does today. Submit captures it in the future, and the shared thread survives to run the next request.

The broadcasting itself keeps every action, extra key, error code and message text. Each failure case repeats the same four lines, and all of them have to change anyway to read receiveType from the request. So I fold them into one private helper that builds the failure intent, attaches the FwError, attaches the receive type and sends it. Each case now only builds its FwError. The 401 case still derives its code from errorCodeFor and uses the description as the message. The 500 case still uses the response body. The 900 and 901 cases and the default keep their codes. The success case stays inline because it carries no error extra. The extras go on in the same order as before. Passing the error as an FwError-typed parameter picks the same putExtra overload as the local variables did.

A null result still broadcasts nothing. A response that arrives as null is not something the present code reports, and inventing a failure code for it is a separate decision. The difference now is that a null no longer blocks later requests, because nothing is left set.

The shared executor is never shut down. Its thread lives as long as the process, idle between requests. That is the normal shape of a process-wide serial queue on the platform. The old pattern of shutting down after submit only existed because each call owned its own executor.

Several comments become false and have to be mended. The file header describes the flag, the null return and the clearing in sendResult. The field comments describe the static context and the volatile flag. The SendWorker constructor comment mentions the flag reset. The comment on the old executor describes creating one per call. The @return tag of performRequest still says null when a request is running. All of these need to describe the queue instead.

A test should pin down a few things. Two executes in a row must produce two broadcasts, in call order, each carrying its own receive type. A postJsonWithSession that returns null for the first request must not stop the second from being sent and broadcast. A stub that throws must still see unbindWifi called, and the next queued request must still run. A second execute on the same instance must not change the target or receive type of a request that is still waiting.

@@ -1,10 +1,11 @@
 /*
- * Sends one POST request with a session token on a background thread and reports the result as a
- * local broadcast on the main thread. execute stores the URL, receive type, body and token, then
- * submits a SendWorker. The worker calls performRequest on the executor thread and posts
- * sendResult to the main looper. The static running flag is claimed under the class lock, so
- * across all instances only one request is in flight. Any other call made meanwhile returns null
- * and broadcasts nothing, and sendResult clears the flag after broadcasting a non-null result.
+ * Sends POST requests with a session token on a background thread and reports each result as a
+ * local broadcast on the main thread. execute copies the context, URL, receive type, body and
+ * token into one request and queues a SendWorker on an executor shared by the whole class. That
+ * executor has a single thread, so across all instances only one request is in flight, and calls
+ * made meanwhile wait their turn in call order instead of being dropped. The worker calls
+ * performRequest on the executor thread and posts sendResult to the main looper, which broadcasts
+ * the result of that same request.
  */
 package app.aldenix;
 
@@ -26,16 +27,15 @@
  */
 class SendTask {
     /**
-     * Static, so each new instance replaces the context used by every instance, including workers
-     * still running.
-     */
-    private static Context context = null;  //!< 呼び出し元のcontext
-    /**
-     * One flag for the whole class: it is set under the class lock when a request is claimed and
-     * cleared without the lock in sendResult, and volatile makes that clear visible to the next
-     * claim.
-     */
-    private static volatile boolean running = false;  //!< タスクの要求状態を通知するフラグ
+     * One executor for the whole class. Its single thread sends the queued requests of every
+     * instance one at a time, in the order execute was called.
+     */
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Per instance; each request copies it when it is queued, so a later instance cannot change
+     * the context a waiting request broadcasts with.
+     */
+    private Context context = null;  //!< 呼び出し元のcontext
     private String target = "";  //!< 転送先URL
     private int receiveType = 0;  //!< 受信先コールバックの識別値
     private JSONObject body = null;  //!< リクエストボディ
@@ -55,32 +55,56 @@
         this.body = (JSONObject) params[2];
         this.token = (String) params[3];
 
-        // A new single-thread executor is made for each call; shutdown right after submit still
-        // lets the submitted worker run, then lets the thread end.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit( new SendTask.SendWorker() );
-        executor.shutdown();
+        // The request is queued on the shared executor; if another one is in flight, this one
+        // waits its turn instead of being dropped.
+        executor.submit( new SendTask.SendWorker( snapshot() ) );
+    }
+
+    /**
+     * Everything one request needs, copied when it is queued, so later calls on this or any
+     * other instance cannot change a request that is still waiting.
+     */
+    private static final class Request {
+        final Context context;
+        final String target;
+        final int receiveType;
+        final JSONObject body;
+        final String token;
+
+        Request(Context context, String target, int receiveType, JSONObject body, String token) {
+            this.context = context;
+            this.target = target;
+            this.receiveType = receiveType;
+            this.body = body;
+            this.token = token;
+        }
+    }
+
+    private Request snapshot() {
+        return new Request(context, target, receiveType, body, token);
     }
 
     private class SendWorker implements Runnable {
         Handler handler;
+        private final Request request;
         private HttpClient.ApiResponse result;
 
         /**
-         * The Handler is tied to the main looper, so sendResult, with its broadcasts and the flag
-         * reset, runs on the main thread.
+         * The Handler is tied to the main looper, so sendResult, with its broadcasts, runs on the
+         * main thread.
          */
-        private SendWorker() {
+        private SendWorker(Request request) {
+            this.request = request;
             handler = new Handler(Looper.getMainLooper());
         }
 
         @Override
         public void run() {
-            result = performRequest();
+            result = performRequest(request);
             handler.post( new Runnable() {
                 @Override
                 public void run() {
-                    sendResult(result);
+                    sendResult(request, result);
                 }
             } );
         }
@@ -88,26 +112,32 @@
 
     /**
      * 送信リクエストを実行する
-     * @return リクエストの応答（実行中の場合はnull）
+     * @return リクエストの応答
      */
     protected HttpClient.ApiResponse performRequest() {
-        HttpClient.ApiResponse result = null;
-        boolean claimed;
-        // Reading and setting the flag inside one lock makes the claim atomic: of two threads
-        // arriving together, only the one that sees false gets claimed true, and the other skips
-        // the request and returns null.
+        return performRequest(snapshot());
+    }
+
+    /**
+     * 送信リクエストを実行する
+     * @param request 送信するリクエスト
+     * @return リクエストの応答
+     */
+    private HttpClient.ApiResponse performRequest(Request request) {
+        // Queued requests already run one at a time on the shared thread; the class lock also
+        // makes a direct call wait for the request in flight instead of running beside it.
         synchronized (SendTask.class) {
-            claimed = !running;
-            running = true;
-        }
-        if(claimed) {
             HttpClient client = HttpClient.getInstance();
-            // bindToWifi is called before the POST and unbindWifi after it returns.
-            client.bindToWifi(context);
-            result = client.postJsonWithSession(context, target, body, token);
-            client.unbindWifi();
-        }
-        return result;
+            // bindToWifi is called before the POST, and unbindWifi after it even if it throws, so
+            // the next request on the shared thread does not start with the binding still held.
+            client.bindToWifi(request.context);
+            try {
+                return client.postJsonWithSession(request.context, request.target, request.body,
+                        request.token);
+            } finally {
+                client.unbindWifi();
+            }
+        }
     }
 
     /**
@@ -115,10 +145,19 @@
      * @param result 送信リクエストの応答
      */
     protected void sendResult(HttpClient.ApiResponse result) {
+        sendResult(snapshot(), result);
+    }
+
+    /**
+     * リクエスト結果をブロードキャストで通知する
+     * @param request 応答を受けたリクエスト
+     * @param result 送信リクエストの応答
+     */
+    private void sendResult(Request request, HttpClient.ApiResponse result) {
         if(result == null) {
             return;
         }
-        LocalBroadcastManager brodcastmanager = LocalBroadcastManager.getInstance(context);
+        LocalBroadcastManager brodcastmanager = LocalBroadcastManager.getInstance(request.context);
         Intent intent;
 
         // Each branch broadcasts one intent carrying receiveType; 200 uses the success action, and
@@ -126,16 +165,13 @@
         switch (result.getStatusCode()) {
             case HttpURLConnection.HTTP_OK:
                 intent = new Intent("com.velralio.pfu.aldenix.notify.PostSendTaskSuccess.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
+                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", request.receiveType);
                 brodcastmanager.sendBroadcast(intent);
                 break;
 
             case HttpURLConnection.HTTP_BAD_REQUEST:
                 FwError error400 = new FwError(66560, "send task bad request error");
-                intent = new Intent("com.velralio.pfu.aldenix.notify.PostSendTaskFailure.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error400);
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                brodcastmanager.sendBroadcast(intent);
+                broadcastFailure(brodcastmanager, request, error400);
                 break;
 
             case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -143,59 +179,51 @@
                 // and the description becomes the message.
                 int code = FwError.errorCodeFor(result.getErrorCode(), result.getErrorDescription());
                 FwError error401 = new FwError(code, result.getErrorDescription());
-                intent = new Intent("com.velralio.pfu.aldenix.notify.PostSendTaskFailure.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error401);
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                brodcastmanager.sendBroadcast(intent);
+                broadcastFailure(brodcastmanager, request, error401);
                 break;
 
             case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
                 FwError error415 = new FwError(66581, "send task unsupported media type");
-                intent = new Intent("com.velralio.pfu.aldenix.notify.PostSendTaskFailure.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error415);
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                brodcastmanager.sendBroadcast(intent);
+                broadcastFailure(brodcastmanager, request, error415);
                 break;
 
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
                 // For 500 the response body, not a fixed text, becomes the error message.
                 FwError errorInternalServer = new FwError(66816, result.getBody());
-                intent = new Intent("com.velralio.pfu.aldenix.notify.PostSendTaskFailure.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", errorInternalServer);
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                brodcastmanager.sendBroadcast(intent);
+                broadcastFailure(brodcastmanager, request, errorInternalServer);
                 break;
 
             // 900 and 901 lie outside the HTTP status range; here they map to the network and
             // timeout errors.
             case 900:
                 FwError errorNetworkError = new FwError(196609, "network error");
-                intent = new Intent("com.velralio.pfu.aldenix.notify.PostSendTaskFailure.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", errorNetworkError);
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                brodcastmanager.sendBroadcast(intent);
+                broadcastFailure(brodcastmanager, request, errorNetworkError);
                 break;
 
             case 901:
                 FwError errorTimeoutError = new FwError(196610, "timeout error");
-                intent = new Intent("com.velralio.pfu.aldenix.notify.PostSendTaskFailure.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", errorTimeoutError);
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                brodcastmanager.sendBroadcast(intent);
+                broadcastFailure(brodcastmanager, request, errorTimeoutError);
                 break;
 
             // Any other status, for example 404, lands here and is reported with the undefined
             // error.
             default:
                 FwError undefined = new FwError(262145, "undefined");
-                intent = new Intent("com.velralio.pfu.aldenix.notify.PostSendTaskFailure.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", undefined);
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                brodcastmanager.sendBroadcast(intent);
-                break;
-        }
-        // Reached for every non-null result, since each case breaks; clearing the flag here lets
-        // any instance claim the next request.
-        running = false;
+                broadcastFailure(brodcastmanager, request, undefined);
+                break;
+        }
+    }
+
+    /**
+     * 失敗をブロードキャストで通知する
+     * @param brodcastmanager 通知に使うブロードキャストマネージャ
+     * @param request 応答を受けたリクエスト
+     * @param error 通知するエラー
+     */
+    private void broadcastFailure(LocalBroadcastManager brodcastmanager, Request request, FwError error) {
+        Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostSendTaskFailure.msg");
+        intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
+        intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", request.receiveType);
+        brodcastmanager.sendBroadcast(intent);
     }
 }
